Storing a report for offline use gives the caller no signal when it finishes. Deleting a stored report already takes a callback that runs on the UI thread once the delete is done. Storing has nothing like it, because the work is queued and its completion is dropped. A screen that starts a store cannot refresh a stored-reports list, enable an "open offline" action, or tell the user the report is saved at the right moment. Storing should optionally accept a completion callback that runs on the UI thread like the delete one. Existing two-argument calls must keep working unchanged.

Right now `store(activity, reportId)` submits an `Operation<Void>` to the shared executor. Its `execute` builds a `StoreReportOperation` and runs it, and its `onResult` is empty. The inline comment says so directly: callers get no signal when the store finishes. `delete` next to it has the same shape but calls `onDeleted.run()` from `onResult`, and its javadoc says that runnable runs in the UI thread after a successful delete. The class comment at the top records the same asymmetry: only delete runs a callback from `onResult`.

The gap matters because the executor is single-threaded and asynchronous. A caller such as the online report activity, which passes `OnlineReportActivity.this` and the report id, returns right away. It has no way to learn that the rows are in the database. Anything that should react to a finished store, like reloading a list through the storage loaders or showing a confirmation, would have to guess or poll.

What I want is a store variant that takes a `Runnable` and runs it from `onResult`, the same way `delete` does. `onResult` is where `delete` already relies on the UI-thread dispatch of `UIOperationExecutor`, so the new callback gets the same threading for free. Probably it also gets the same "only after a successful run" semantics, because a task whose `execute` throws most likely never reaches `onResult`. That still has to be checked against the executor, but it is the same contract `delete` already documents.

I could change the existing two-argument signature to require a callback. That would break the current two-argument call site and force callers that do not care to pass a no-op. Instead I keep `store(Activity, String)` and make it delegate to a new three-argument `store` with `null`. The three-argument method owns the whole submission, so there is one copy of the operation, not two near-identical anonymous classes. Inside `onResult` the callback is run only when it is non-null. That is what lets the two-argument form keep its current behaviour of doing nothing on completion. It is not a general guard added to the class. `delete` stays exactly as it is and still calls its runnable unconditionally.

Concretely, `store(activity, "42")` today queues one task that stores report 42 and does nothing afterwards. With the new lines it forwards to `store(activity, "42", null)`, which queues the same single task, stores the same report and still does nothing afterwards. So the two-argument behaviour, including the order of work on the executor, stays the same. `store(activity, "42", refreshList)` queues that same task, and once `StoreReportOperation` has run, `onResult` calls `refreshList.run()`, probably on the UI thread.

Ordering follows from the single-thread executor. If a store for report 42 is submitted before a delete for the same report, the store's callback is dispatched before the delete's, because `onResult` follows each task's `execute` in submission order. The dispatch itself depends on the executor, which I expect posts results in order, so that is probably true rather than certain. A null literal as the third argument is not ambiguous, since there is only one three-argument `store`.

The comments have to follow the code. The class header must no longer say that only delete runs a callback, and the "onResult is empty" remark disappears with the empty method. The new overload gets javadoc in the style of `delete`'s, naming the UI-thread callback and allowing null.

For a test, the existing offline test already waits for the storage executor to drain. A case there could call the three-argument store with a runnable that sets a flag. After the executor is done and the UI queue has run, it should assert the flag is set and that the report's rows exist when the callback sees them. A second check should confirm that the two-argument form still stores the report without any callback.

@@ -3,7 +3,8 @@
  * reads, stores and deletes run. On the first getDB call, getHelper copies a bundled database from
  * the app assets into the database path if no file is there yet. It then executes each line of an
  * init SQL asset against that database and keeps a fresh helper that later calls reuse. store and
- * delete wrap their operations as executor tasks, and delete runs its callback from onResult.
+ * delete wrap their operations as executor tasks; delete runs its callback from onResult, and store
+ * runs one from onResult when the caller supplies it.
  */
 package com.selvavia.loader.storage;
 
@@ -107,7 +108,17 @@
 	 * Stores report data into SQLite DB.
 	 */
 	public static void store(final Activity activity, final String reportId) {
-		// The task's onResult is empty, so callers get no signal when the store finishes.
+		store(activity, reportId, null);
+	}
+
+	/**
+	 * Stores report data into SQLite DB.
+	 * 
+	 * @param onStored
+	 *            runnable to be executed in UI thread after successful store, or null when the
+	 *            caller does not need to be told
+	 */
+	public static void store(final Activity activity, final String reportId, final Runnable onStored) {
 		executor.submit(new Operation<Void>() {
 
 			@Override
@@ -118,6 +129,9 @@
 
 			@Override
 			public void onResult(Void result) {
+				if (onStored != null) {
+					onStored.run();
+				}
 			}
 		});
 
